Creating a MultiCalendarDate from a date whose day has a single digit, such as "2024-3-5" or "2024-3-5T10:15:00", throws an exception, although a single-digit month is accepted. Such dates should convert normally, and strings that work today must keep giving the same date.

The constructor splits the string on "-" and then cuts `parts[2]` down with `substring(0, 2)` before converting it. The cut is there to drop anything that follows the day, such as a time, but it assumes the day always takes two characters. The class comment only promises "year-month-day...", and the year and month go straight through `toInt()`, so "3" and "03" are equally good months. Only the day insists on zero padding.

The assumption fails in two ways. For "2024-3-5", `parts[2]` is "5", so `substring(0, 2)` throws a StringIndexOutOfBoundsException. For "2024-3-5T10:15:00", the cut gives "5T", and `toInt()` throws a NumberFormatException. A cut that merely tolerates short strings would cure the first case and leave the second, so the length of the day has to depend on whether its second character is a digit. With that rule both strings give day 5, while "2024-03-15T10:15:00" still gives 15.

I prefer this check to collecting every leading digit, because the two-character limit then stays. Text such as "123" after the month gives 12 today and will still give 12. More generally, any day text that converts today has a digit as its second character, so it takes the same two characters as before. Only inputs that currently throw can behave differently. An empty day part still throws, since there is no first character to take. The code runs whenever a comment's date is shown in Iranian form, so keeping the accepted strings stable matters.

The rule deserves a small private function of its own, and the constructor comment should say which day forms are allowed and that trailing text is ignored. Tests should pin down that "2024-3-5", "2024-3-5T10:15:00" and "2024-03-05" give the same `formatGregorian()` and `formatIranian()` results, that a two-digit day followed by a time is unchanged, and that a day starting with a letter is still rejected.

@@ -4,7 +4,8 @@
 
 /**
  * Convert and show date information in Gregorian, Julian, and Iranian
- * @constructor Create a date from a "year-month-day..." Gregorian date string
+ * @constructor Create a date from a "year-month-day..." Gregorian date string.
+ * The month and the day may have one or two digits, text after the day (such as a time) is ignored
  */
 class MultiCalendarDate(date: String) {
     private var iranianYear = 0
@@ -84,8 +85,21 @@
 
     init {
         val parts = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        parts[2] = parts[2].substring(0, 2)
-        setDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+        setDate(parts[0].toInt(), parts[1].toInt(), parseDay(parts[2]))
+    }
+
+    /**
+     * Read the day from the part of the date string that follows the month
+     * @param dayPart One or two digits, optionally followed by other text such as a time
+     * @return Numeric day of the month
+     */
+    private fun parseDay(dayPart: String): Int {
+        val dayLength = if (dayPart.length > 1 && dayPart[1].isDigit()) {
+            2
+        } else {
+            1
+        }
+        return dayPart.substring(0, dayLength).toInt()
     }
 
     /**
